On the splash screen, tapping the content brings the action bar and the controls back, but they then stay until the user taps again. The class already sets a three-second auto-hide delay, yet showing the controls never starts it.

Revealed controls should hide by themselves after that delay. They should not disappear while a finger is on the screen, and the full delay should start again when it lifts. After a rotation, visible controls should get the full delay instead of vanishing almost at once. Nothing should stay scheduled while the splash is off screen, and returning to it should leave the controls and system bars in a consistent state.

The companion object declares AUTO_HIDE as true and AUTO_HIDE_DELAY_MILLIS as 3000, so the class clearly intends to hide its controls by itself. The code that reveals them does not follow through. mShowPart2Runnable shows the action bar, sets fullscreen_content_controls to VISIBLE and stops there. The only automatic hide is the delayedHide(100) call in onPostCreate, which runs once per created activity.

A concrete timeline shows the gap. Suppose the controls are hidden and the user taps the content at 0 ms. show() posts mShowPart2Runnable with UI_ANIMATION_DELAY, which is 300, so the controls appear at about 300 ms. Nothing in that runnable posts another hide, so they remain until the next tap. With the new lines, mShowPart2Runnable also starts the countdown. hide() therefore runs at about 3300 ms, and the system bars follow 300 ms later.

I start the countdown in mShowPart2Runnable and not in show() itself. The controls only become visible when that runnable executes, so counting from the tap would give the user 2700 ms of visible controls instead of the 3000 ms that the constant promises. It also means that the countdown is posted at the one point where the controls really become visible after a tap.

The countdown goes through a small function, scheduleAutoHide(), which checks three conditions before calling delayedHide: AUTO_HIDE is on, mVisible is true, and no finger is down. delayedHide already removes an earlier mHideRunnable before it posts a new one, so calling scheduleAutoHide() repeatedly restarts the countdown and never stacks several. Keeping the conditions there means that each caller can simply ask for a countdown, and switching AUTO_HIDE off disables the feature everywhere without touching the 100 ms hide of a first launch.

A plain timer would be annoying in one case: it could remove a control from under the user's finger. I considered a touch listener on fullscreen_content_controls, but a child view that consumes the touch, which is probably the case for a button inside it, would keep that listener from being called. Overriding dispatchTouchEvent in the activity sees every touch before any view does. ACTION_DOWN sets mTouching and removes mHideRunnable, while ACTION_UP and ACTION_CANCEL clear the flag and ask for a new countdown. The event always goes on to super, so existing click handling keeps working.

As an example, take controls that appear at 300 ms and a finger that rests on them from 3000 ms to 5000 ms. A timer without touch handling would hide them at 3300 ms, in the middle of the press. With the new lines, the press removes the pending hide and the release posts a new one for 8000 ms. The flag is needed as well as the removal, because mShowPart2Runnable can fire while a finger is already down. In that case scheduleAutoHide() does nothing, and the release starts the countdown.

The tap that toggles the controls also passes through dispatchTouchEvent, so I checked both directions. If the controls are hidden, the release finds mVisible false and schedules nothing, and the click then reaches show(). If they are visible, the release posts a countdown just before the click reaches hide(). That leftover countdown would be wrong, because a click performed without a touch, for instance by an accessibility service, could call show() and the old timer could then run hide() before the controls appear. For this reason hide() now removes mHideRunnable itself. When hide() is called from mHideRunnable, the removal has nothing to remove and is harmless.

Rotation needs separate treatment, because recreating the activity runs onPostCreate again. Today that always calls delayedHide(100), so a user who reveals the controls and then rotates the device sees them vanish 100 ms after the new activity is created. I save mVisible in onSaveInstanceState and read it in onPostCreate. If the saved value is true, the new activity starts a full 3000 ms countdown. If it is false or there is no saved state, delayedHide(100) runs as it does now. The fresh layout probably starts with the controls visible, since the 100 ms hide exists to take them away, so nothing has to be shown explicitly.

This restore has a small side effect that I accept. mVisible is probably already true in the first 100 ms of a launch, before the initial hide, so a rotation in that short window also leads to the longer countdown. Telling that case apart from a deliberate tap would need another saved flag, and the cost of not having it is only that the controls stay up a few seconds longer.

The longer timer also makes it more likely that the splash leaves the screen with work still pending on mHideHandler, for instance when openMain() finishes it. onStop therefore calls removeCallbacksAndMessages(null), which is fine because the handler is private to this class and all of its posts concern the bars and controls. onStop also clears mTouching, because the release that belongs to an interrupted press might never arrive, and a stuck flag would disable auto-hide until the next touch ends.

Dropping the pending work means that a half-finished transition can be left behind. If the user goes to the home screen 100 ms after hide(), the controls are gone but mHidePart2Runnable has not yet removed the system bars. onRestart solves this by calling show() or hide() again, depending on mVisible. Both functions only set their target state, cancel pending posts and post their second half, so repeating them is harmless. After show(), the countdown starts again once the controls are up.

The program's existing test and example build SplashActivity through Robolectric's setup(), which takes it through a normal first creation without saved state. They therefore take the delayedHide(100) branch as before, and onRestart is not involved. No existing function changes its signature, and the single new import is MotionEvent.

A test should pin down the timing with the main looper's clock: after a click on the content, the controls are visible at 300 ms, still visible just before 3300 ms and GONE after it. A second test should hold a touch past that point and check that the controls survive until 3000 ms after the release. A third should recreate the activity with the controls shown and check that they are still visible after 100 ms. A last one should stop the activity right after a toggle, restart it, and check that the controls and systemUiVisibility agree. These tests probably need a view model that does not post showProgress early, since that would finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,10 @@
      * show().
      */
     private var mVisible: Boolean = false
+    /**
+     * Tracks whether a finger is on the screen. The controls do not hide by themselves meanwhile.
+     */
+    private var mTouching: Boolean = false
     private val mHideHandler = Handler()
     /**
      * IMMERSIVE_STICKY lets a swipe show the bars briefly, and they hide again on their own.
@@ -42,6 +47,8 @@
         // Delayed display of UI elements
         supportActionBar?.show()
         fullscreen_content_controls.visibility = View.VISIBLE
+        // Counted from here, so that the controls are visible for the whole delay
+        scheduleAutoHide()
     }
     private val mHideRunnable = Runnable {
         hide()
@@ -76,8 +83,54 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Hides the bars 100 ms after creation, once the views exist.
-        delayedHide(100)
+        if (savedInstanceState?.getBoolean(STATE_VISIBLE) == true) {
+            // The controls were shown before the activity was recreated, so they get the full
+            // delay again.
+            scheduleAutoHide()
+        } else {
+            // Hides the bars 100 ms after creation, once the views exist.
+            delayedHide(100)
+        }
+    }
+
+    /**
+     * onStop() may have dropped the second half of a hide() or show(), so the last one is
+     * repeated to bring the controls and the system bars back in line.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mVisible) show() else hide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing has to change while the splash is off screen.
+        mHideHandler.removeCallbacksAndMessages(null)
+        // The end of an interrupted touch may never arrive.
+        mTouching = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, mVisible)
+    }
+
+    /**
+     * Sees every touch before the views do, so a press on any control holds back the automatic
+     * hide, even if the control consumes the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouching = true
+                mHideHandler.removeCallbacks(mHideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                scheduleAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun openMain() {
@@ -100,6 +153,9 @@
         fullscreen_content_controls.visibility = View.GONE
         mVisible = false
 
+        // Drop a countdown that is still running, or it could cut the next show() short
+        mHideHandler.removeCallbacks(mHideRunnable)
+
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable)
         // Cancelling the pending show first keeps a quick toggle from re-showing the controls
@@ -121,6 +177,16 @@
     }
 
     /**
+     * Starts the countdown to the automatic hide(), or restarts it if it is running. Does nothing
+     * while the controls are hidden or a finger is on the screen.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE && mVisible && !mTouching) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Schedules a call to hide() in [delayMillis], canceling any
      * previously scheduled calls.
      */
@@ -130,9 +196,20 @@
     }
 
     companion object {
+        /**
+         * Whether the controls hide by themselves after they were shown.
+         */
         private const val AUTO_HIDE = true
 
+        /**
+         * How long the controls stay after they appear or after the last touch ends.
+         */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
+
+        /**
+         * Key of [mVisible] in the saved instance state.
+         */
+        private const val STATE_VISIBLE = "visible"
 
         /**
          * Delay between UI widget updates and a change of the status
